When creating a funds group or changing its amount fails, the wording the user sees mostly comes from the server. If that wording is missing or only whitespace, the user gets an empty toast, or an untitled dialog with buttons and no explanation, and cannot tell that the request failed.

Wherever the server's message is the only explanation on screen, a missing one should give way to the failure text the app already has for that operation. A prompt to complete something elsewhere should try the server's general message first. Readable server messages must appear exactly as sent.

The callback passes server text straight to the screen. For a group creation, any status without its own case ends in `this.activity.toast(createGroupRes.memo, 1)`, and the amount change does the same with `baseRespVO.memo`. Nothing looks at the memo first, so the quality of the feedback depends entirely on the server having filled that field in.

Toasts are not the only place where this hurts. The redirect prompt, the 329 verification prompt and the 608 alert all pass an empty string as the title. Their message is the only thing that explains the button below it. If that message is blank, the user probably sees a dialog offering to go and verify something, or just a pay button, with no hint of what happened to the request.

Suitable wording already exists. Status 600111 toasts `found_group_chat_fail` on the creation side and `modify_fail` on the amount side. Reusing these two needs no new string resource, which matters because a new one would have to be added and translated elsewhere. It also means a status with no memo reads the same as the failure that already has fixed wording. So the fallback depends on the operation, and I pass the resource id in at each call instead of settling on one generic text.

The alert shared by the statuses ending at 5000 is different. Its title is already `found_group_chat_fail`, so the user learns about the failure even when the memo below it is blank. Substituting the same text there would only print the sentence twice, once as title and once as message. I leave that call as it is and say why in the comment above the switch, otherwise the next reader will take it for an oversight.

The redirect prompt has two possible sources. Its own `redirectText` is the most specific, since it goes with the button that leads to `redirectUrl`. When that is blank, the result's memo is the next best thing, because it probably says why the creation did not go through. Only when both are blank should the fixed creation failure text appear. The button, its listener and the cancel option stay as they are, so the user can still follow the redirect in every case.

I count whitespace as blank. `TextUtils.isEmpty`, which the redirect branch uses for the URL, would let a memo of three spaces through, and on screen that is as useless as an empty one. A small check that trims before measuring the length covers null, empty and whitespace alike. The trimmed copy is used only for the decision. A readable memo is handed on untouched, including any leading space or line break the server put there.

Take a creation result with status 500, no redirect URL and an empty memo. Today it reaches the default case and toasts an empty string. With the change it toasts the `found_group_chat_fail` text for the same duration argument, 1. With the memo "Limit reached" both versions toast "Limit reached". For an amount change with status 608 and a null memo, the alert now gets an empty title and a null message; afterwards its message is the `modify_fail` text, while the empty title and the pay button stay the same.

For the redirect, suppose `redirectText` is three spaces and the memo is "Add your details first". The present call shows the spaces. The new code shows the memo, and if the memo were null as well it would show `found_group_chat_fail`. I am treating `redirectText` as a plain string like the memo, which is probably right given that it is passed in the same message position, but the field's declaration is worth a check.

The choice could also be made inside the activity's `toast` and `alert` methods, but those receive finished text and don't know which operation failed. They probably serve other messages too, where a failure text would be wrong. Keeping the choice in the callback puts it next to the statuses that determine the wording. The activity builds this callback with itself and a byte argument, and nothing about that construction has to change.

Tests should pin down the wording for each affected path with a null, an empty, a whitespace-only and a readable memo. The redirect needs one more case where its own text is blank and the memo is not, to fix the order of preference. A check that the titled failure alert still receives its memo unchanged would guard the deliberate exception, and a memo with surrounding spaces would show that readable text isn't trimmed on its way to the user.

@@ -4,6 +4,9 @@
  * type and resultStatus to show an alert, show a toast or close the activity. The dialog buttons
  * it builds keep a reference to this callback, and GroupChatClickListener, RedirectClickListener
  * and VerifyClickListener reach the activity through it.
+ *
+ * The server words most of the messages. Where such a message is the only explanation on screen,
+ * a blank one is replaced with the fixed failure text of the operation.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -54,12 +57,21 @@
                     createFundsGroupActivity.alert(title, message, buttonText, new GroupChatClickListener(this, createGroupRes), null, null);
                     return;
                 } else if (!TextUtils.isEmpty(createGroupRes.redirectUrl)) {
-                    this.activity.alert("", createGroupRes.redirectText, this.activity.getResources().getString(R.string.go_completing), new RedirectClickListener(this, createGroupRes.redirectUrl), this.activity.getResources().getString(R.string.cancel), null);
+                    // The prompt has no title, so its message has to explain the button. A blank
+                    // redirectText gives way to the memo, and a blank memo to the failure text.
+                    String prompt = createGroupRes.redirectText;
+                    if (isBlank(prompt)) {
+                        prompt = messageOrFallback(createGroupRes.memo, R.string.found_group_chat_fail);
+                    }
+                    this.activity.alert("", prompt, this.activity.getResources().getString(R.string.go_completing), new RedirectClickListener(this, createGroupRes.redirectUrl), this.activity.getResources().getString(R.string.cancel), null);
                     return;
                 } else {
                     // With no redirectUrl, 2601 shows a failure alert whose button has no
                     // listener, 329 offers verification through VerifyClickListener, 600111 gets a
-                    // fixed failure toast, and any other status toasts the server memo.
+                    // fixed failure toast, and any other status toasts the server memo. For 329 and
+                    // the toasted statuses a blank memo is replaced with the fixed failure text.
+                    // The failure alert keeps its memo as sent, because its title already names
+                    // the failure.
                     switch (createGroupRes.resultStatus) {
                         case 400:
                         case 2401:
@@ -71,13 +83,14 @@
                             this.activity.alert(this.activity.getString(R.string.found_group_chat_fail), createGroupRes.memo, this.activity.getString(R.string.pay), null, null, null);
                             return;
                         case 329:
-                            this.activity.alert("", createGroupRes.memo, this.activity.getString(R.string.go_to_verify), new VerifyClickListener(this), this.activity.getString(R.string.not_now), null);
+                            message = messageOrFallback(createGroupRes.memo, R.string.found_group_chat_fail);
+                            this.activity.alert("", message, this.activity.getString(R.string.go_to_verify), new VerifyClickListener(this), this.activity.getString(R.string.not_now), null);
                             return;
                         case 600111:
                             this.activity.toast(this.activity.getString(R.string.found_group_chat_fail), 1);
                             return;
                         default:
-                            this.activity.toast(createGroupRes.memo, 1);
+                            this.activity.toast(messageOrFallback(createGroupRes.memo, R.string.found_group_chat_fail), 1);
                             return;
                     }
                 }
@@ -92,12 +105,14 @@
                     return;
                 }
                 // Status 608 shows the memo in an untitled alert whose button has no listener,
-                // 600111 toasts a fixed failure text, and any other status toasts the memo.
+                // 600111 toasts a fixed failure text, and any other status toasts the memo. A
+                // blank memo is replaced with that same failure text, in the alert as well as in
+                // the toast.
                 switch (baseRespVO.resultStatus) {
                     case 608:
                         CreateFundsGroupActivity createFundsGroupActivity = this.activity;
                         title = "";
-                        message = baseRespVO.memo;
+                        message = messageOrFallback(baseRespVO.memo, R.string.modify_fail);
                         buttonText = this.activity.getString(R.string.pay);
                         createFundsGroupActivity.alert(title, message, buttonText, null, null, null);
                         return;
@@ -105,7 +120,7 @@
                         this.activity.toast(this.activity.getString(R.string.modify_fail), 1);
                         return;
                     default:
-                        this.activity.toast(baseRespVO.memo, 1);
+                        this.activity.toast(messageOrFallback(baseRespVO.memo, R.string.modify_fail), 1);
                         return;
                 }
             }
@@ -117,4 +132,26 @@
 
     public final void onProgressUpdate(int i) {
     }
+
+    /**
+     * Chooses the wording for a message that has to stand on its own. Readable server text is
+     * returned exactly as sent.
+     *
+     * @param serverText the text that came with the result, possibly null
+     * @param fallbackResId the string resource to use when serverText is blank
+     */
+    private String messageOrFallback(String serverText, int fallbackResId) {
+        if (isBlank(serverText)) {
+            return this.activity.getString(fallbackResId);
+        }
+        return serverText;
+    }
+
+    /**
+     * Tells whether a server text would leave nothing to read on screen. Text made only of
+     * whitespace counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
